The prize settings parse only when `winners_videos` is a single JSON object. The key is plural, and a response that sends it as a list of videos makes the whole prize info fail to parse. The home screen then gets no amounts, winners or video at all. Parsing should accept either form and still yield one video. An empty list should simply mean no video.

Today `winnersVideos` is a plain `WinnerVideo` field under `@SerializedName("winners_videos")`, and its comment says the key must hold a JSON object. Gson's reflective adapter for that field expects an object. If the payload has `"winners_videos": [ {...} ]`, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). One badly shaped key in one block then loses the entire `PrizeInfo`: the cash prize amount and period, the winners list, the texts and the switches. The key name itself invites a list, so a server sending an array is a realistic case, and today it breaks everything.

The obvious alternative is to change the field to a list of videos. That breaks the program. The home screen calls `session.getWinnersVideos()` and hands the result straight to `summary1.setVideo(...)`, so the getter has to keep returning a single `WinnerVideo`. Switching the field type would also change how the settings object is probably serialized when `PlayWinApp.setSettings` stores it, and older saved data holding an object would then fail to load. Instead I keep the field type and the getter as they are and put a field-level `@JsonAdapter` on `winnersVideos`. It points to a small `JsonDeserializer<WinnerVideo>` nested in the class. When it gets an array, it deserializes the first element through the context. When it gets anything else, it delegates to `context.deserialize(json, WinnerVideo.class)`, so objects parse exactly as before. Because the adapter is only a deserializer, Gson falls back to its normal reflective writing on serialization. The stored format does not change.

Edge cases. An empty array gives null, the same as a missing key gives today, and the home screen already passes whatever it gets to `setVideo`. A JSON null also gives null. An array with several videos yields only the first, which matches what a single `WinnerVideo` field can hold. A bare primitive such as a string still reaches `context.deserialize` and fails as it does now; the change targets the array case only and does not hide other malformed data. `@Expose` stays on the field, so a Gson built with expose-only exclusion still picks it up. The adapter class is public static with an implicit no-arg constructor, so Gson can instantiate it. The field comment claims the key must hold an object, so it has to be rewritten to describe both accepted forms.

For example, `{"cash_prizes_amount":"100","winners_videos":[{...}]}` currently throws, and no `PrizeInfo` exists at all. With the adapter, `getCashPrizesAmount()` returns "100" and `getWinnersVideos()` returns the video built from the first array entry. `{"winners_videos":{...}}` gives the same single video under both versions. `{"winners_videos":[]}` throws today and gives null afterwards.

A test should parse all three shapes: object, one-element array and empty array. It should assert the resulting video or null, and check that the other fields such as `cashPrizesAmount` survive. It should also round-trip a parsed instance through serialization and back, to pin that the stored form remains a single object.

@@ -5,9 +5,16 @@
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PrizeInfo {
@@ -34,11 +41,13 @@
     @SerializedName("winners_videos_title")
     private String winnersVideosTitle;
     /**
-     * Maps to a single WinnerVideo, so winners_videos must hold a JSON object, and
-     * getWinnersVideos returns that one object.
+     * Maps to a single WinnerVideo. winners_videos may hold either a JSON object or an array of
+     * objects; for an array the first entry is used and an empty array gives null, so
+     * getWinnersVideos always returns at most one object.
      */
     @Expose
     @SerializedName("winners_videos")
+    @JsonAdapter(WinnerVideoDeserializer.class)
     private WinnerVideo winnersVideos;
     @Expose
     @SerializedName("description")
@@ -100,4 +109,25 @@
 
         public String getConsentText() { return consentText; }
     }
+
+    /**
+     * Reads winners_videos whether the server sends one object or a list of them.
+     */
+    public static class WinnerVideoDeserializer implements JsonDeserializer<WinnerVideo> {
+        @Override
+        public WinnerVideo deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                return context.deserialize(array.get(0), WinnerVideo.class);
+            }
+            return context.deserialize(json, WinnerVideo.class);
+        }
+    }
 }
